This observer has two modes, chosen by a bare byte: 0 cancels queued input events on stop, and any other value releases the activity's resources on destroy. Code that creates one has to pass a magic number and remember which value means what. Code that registers or tests an observer also has no way to ask which lifecycle event it will act on, so the kind-to-event rule gets repeated elsewhere. I want each mode to have a readable name and a direct way to create it. Callers should be able to ask an observer for its event. Existing byte-based construction must keep working exactly as now.

The observer holds a `MainActivity` and a `kind` byte, both public and final, and does all of its work in `onStateChanged`. The switch there has a `case 0:` branch that reacts only to `LifecycleEvent.ON_STOP` by cancelling pending input events on the decor view. It has a `default:` branch that reacts only to `LifecycleEvent.ON_DESTROY` by clearing the context holder, emptying the value store unless a configuration change is under way, and unhooking the frame dispatcher. The meaning of the byte lives only in that switch and in the header comment. Anyone constructing the observer writes a literal such as 0 or 1 and has to know the convention.

I see two gaps. The first is naming. Nothing in the class says that 0 is the stop mode, and nothing says that the destroy mode is normally written as some particular value. The second is introspection. The rule "kind 0 responds to ON_STOP, everything else to ON_DESTROY" is encoded only as the two `if` checks inside the switch branches. Code outside the class that wants to know which event an instance cares about has to copy that rule.

My plan is to add two public byte constants. `KIND_CANCEL_INPUT_ON_STOP` is 0. `KIND_RELEASE_ON_DESTROY` is 1, the conventional value for the destroy mode. I will also add two static factories, `cancelInputOnStop(MainActivity)` and `releaseOnDestroy(MainActivity)`, which call the existing constructor with those constants. Then I add an instance method, `triggerEvent()`, which returns `ON_STOP` when the kind equals the stop constant and `ON_DESTROY` otherwise. Finally, the `case 0:` label becomes `case KIND_CANCEL_INPUT_ON_STOP:`, so the switch and the constant share one source of truth. A `static final byte` initialised with a literal is a compile-time constant, so it is valid as a case label on a byte switch.

I considered a heavier route: replacing the byte with an enum, or validating the byte in the constructor so that only 0 and 1 are accepted. Both would break what callers rightly pass today. The constructor takes any byte, and the default branch deliberately treats every non-zero value as the destroy mode. The fields are public, so other code may also read `kind` as a byte. Adding names and factories on top keeps all of that intact.

I also thought about rewriting `onStateChanged` to start with a single `event != triggerEvent()` guard and dropping the two inner checks. That would read nicely, but it means re-indenting the whole destroy branch for no behavioural gain. It also makes the diff to the core cleanup logic harder to review. So the inner `event == LifecycleEvent.ON_STOP` and `event == LifecycleEvent.ON_DESTROY` checks stay as they are. `triggerEvent()` is written to mirror exactly the same split the switch makes: equality with 0 versus anything else. The two cannot disagree for any byte value.

Here are some concrete values. `new ActivityLifecycleObserver(activity, (byte) 0)` today acts on ON_STOP and ignores ON_DESTROY. With the change it behaves identically, and `triggerEvent()` on it returns `LifecycleEvent.ON_STOP`. `cancelInputOnStop(activity)` produces the same observer, with `kind` equal to 0. `new ActivityLifecycleObserver(activity, (byte) 7)` today falls to `default:` and acts on ON_DESTROY. After the change it still does, and `triggerEvent()` returns `LifecycleEvent.ON_DESTROY`, the same answer as for `releaseOnDestroy(activity)`, whose kind is 1. A negative byte such as -1 is likewise the destroy mode and reports ON_DESTROY.

There are a few edge cases. The factories do not check the activity for null, which matches the constructor. A null activity would still only fail when an event arrives, as it does today. `triggerEvent()` does no work and touches neither the window nor the activity, so it is safe to call before the observer is registered or after the activity is gone. The header comment stays true as written, but I will extend it to mention the named modes and the event query, so a reader finds them from the top of the file.

Nothing else in the program needs to change. No other file was found referring to this class by name, and every existing construction path stays valid. Registration code can adopt the factories at its own pace. The byte values and their meaning are unchanged, so nothing saved or dispatched elsewhere depends on a different encoding.

A test should pin down three things. Both factories produce observers whose `kind` equals the corresponding constant. `triggerEvent()` returns ON_STOP for kind 0 and ON_DESTROY for kinds 1, 7 and -1. For each kind, delivering the event `triggerEvent()` reports is what makes `onStateChanged` act, while delivering the other event leaves the activity untouched. That last check ties the query to the real dispatch, so the two cannot drift apart later.

@@ -3,7 +3,8 @@
  * only on ON_STOP and cancels input events queued on the window's decor view. Every other kind
  * acts only on ON_DESTROY: it drops the activity's context, clears its stored values unless the
  * activity is being recreated for a configuration change, and detaches its frame dispatcher from
- * the decor view.
+ * the decor view. The two modes are also available by name, through constants and factories, and
+ * each observer can report the one event it acts on.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public final class ActivityLifecycleObserver implements LifecycleListener {
+    /** Mode that cancels input events queued on the decor view when the activity stops. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Mode that releases the activity's context, stored values and frame dispatcher on destroy. */
+    public static final byte KIND_RELEASE_ON_DESTROY = 1;
+
     public final MainActivity activity;
     public final byte kind;
 
@@ -26,12 +32,30 @@
         this.activity = mainActivity;
     }
 
+    /** Creates an observer that cancels queued input events on ON_STOP. */
+    public static ActivityLifecycleObserver cancelInputOnStop(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Creates an observer that releases the activity's resources on ON_DESTROY. */
+    public static ActivityLifecycleObserver releaseOnDestroy(MainActivity mainActivity) {
+        return new ActivityLifecycleObserver(mainActivity, KIND_RELEASE_ON_DESTROY);
+    }
+
+    /**
+     * Returns the only event this observer acts on: ON_STOP for kind 0 and ON_DESTROY for every
+     * other kind, matching the dispatch in onStateChanged.
+     */
+    public final LifecycleEvent triggerEvent() {
+        return this.kind == KIND_CANCEL_INPUT_ON_STOP ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_DESTROY;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         byte b = this.kind;
         MainActivity mainActivity = this.activity;
         switch (b) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = mainActivity.getWindow();
                     if (window != null) {
